The property reference test only shows that two references differ when their property names differ. Nothing shows that the signature or the owning class count towards equality. A regression that ignored either would pass unnoticed, so both should be pinned.

Right now propertyReferences builds three j instances. name and same are identical. other has "size" where name has "name" but shares its owner and its "getName()" signature. The test asserts that name equals same, that their hash codes match, and that name differs from other. The comment says only that the property name alone makes them unequal. The file's header comment likewise describes the reference tests as comparing two j that differ only in name. An equals that compared only the property name, or only the property name and the owner, would satisfy every assertion here. The signature and the owner are part of what a property reference identifies, so that gap is real.

I want one new reference per remaining field, each differing from name in exactly that field. otherSignature keeps "name" and String's owner but uses "getSize()". otherOwner keeps "name" and "getName()" but builds its owner from l.a(Integer.class), which is probably a distinct owner from l.a(String.class). Comparing other against otherSignature as well shows that two references sharing an owner but differing in both name and signature are unequal too. I prefer this to a parameterised table because the method's style is plain inline construction and assertions.

Equality alone says nothing about toString. The existing assertion shows toString is built from the property name plus the reflection suffix. I also assert that otherSignature prints exactly like name, which pins that the signature does not leak into that text. The header comment and the inline comment both become too narrow, so I reword them to mention the signature and the owner. I keep every existing assertion as it is.

Take name and otherSignature as an example. Today no assertion compares them, so an equals that returned true for them would go unnoticed. With the new lines, assertNotEquals requires equals to return false. Meanwhile both toString values must still read "property name (Kotlin reflection is not available)". For name and otherOwner, the new check expects false because the owners differ even though name and signature match.

@@ -1,7 +1,7 @@
 /*
  * Each check is called once with a value, which must return quietly, and once with null, whose
- * exception type and message are pinned. The reference tests compare two j that differ only in
- * name, and read f() of an i.
+ * exception type and message are pinned. The reference tests compare j that differ from one
+ * another in name, signature or owner alone, and read f() of an i.
  */
 package f.m.c;
 
@@ -62,11 +62,19 @@
     public void propertyReferences() {
         j name = new j(l.a(String.class), "name", "getName()");
         j same = new j(l.a(String.class), "name", "getName()");
-        // other differs from name only in the property name, and that alone makes them unequal.
+        // other, otherSignature and otherOwner each differ from name in exactly one of property
+        // name, signature and owner, and that difference alone makes them unequal.
         j other = new j(l.a(String.class), "size", "getName()");
+        j otherSignature = new j(l.a(String.class), "name", "getSize()");
+        j otherOwner = new j(l.a(Integer.class), "name", "getName()");
         assertEquals(name, same);
         assertEquals(name.hashCode(), same.hashCode());
         assertNotEquals(name, other);
+        assertNotEquals(name, otherSignature);
+        assertNotEquals(name, otherOwner);
+        assertNotEquals(other, otherSignature);
+        // The signature takes no part in toString, which only names the property.
+        assertEquals(name.toString(), otherSignature.toString());
         // toString prefixes property and appends the reason when no reflection implementation is
         // present; d on a receiver throws the Error f.m.a instead of reading a value.
         assertEquals("property name (Kotlin reflection is not available)", name.toString());
